Asking the lock table which locks are still valid at a given moment, or which have already expired, takes too much work. Today the only option is to load every lock of a location by location guid and then check each expiry date in Java. That repeats the same boundary decision wherever it is needed and drags expired rows into memory.

The DAO should answer both questions in the database:
- locks of a location that are valid at a given time, where no expiry date means they never expire;
- locks that have expired by a given time.

A lock that expires exactly at that moment must land on one side only.

The DAO maps LockEntity to the lock table. It adds nothing beyond the mapping. The Expiredate property is declared with Date.class, but bindValues writes it as a long. For a lock that expires 86,400,000 ms after the epoch, the stored cell is 86400000, and readEntity rebuilds an equal Date from that number. Expiry is a real column in the table, but no query in the class looks at it.

Elsewhere in the program, locks are fetched with LockEntityDao.Properties.Locationguid.eq(locationGuid) and nothing else. Whatever treatment expiry gets must then happen after the rows are loaded. Each such place has to decide on its own whether a lock expiring exactly "now" still counts, and whether a null expiry means "never" or "already". Both questions are about the stored column, so they belong next to the mapping.

I plan three public methods on the DAO. notExpiredAt builds a WhereCondition for a given QueryBuilder: Expiredate is null, or Expiredate is strictly greater than the moment. loadValidForLocation combines Locationguid.eq with that condition and lists the result. loadExpired lists rows whose Expiredate is less than or equal to the moment. Because the two boundaries are gt and le, a lock with a non-null expiry falls into exactly one of the two sets for any moment. A lock with a null expiry is always valid and never expired.

Passing the QueryBuilder into notExpiredAt is deliberate. An OR condition in greenDAO has to come from a builder's or method, so it cannot be a static constant the way the Properties are. Taking the builder as a parameter still lets callers with their own queries reuse the condition. They can add it to a builder that already filters on something else, instead of copying the isNull/gt pair.

I considered writing a raw SQL string, such as "EXPIREDATE IS NULL OR EXPIREDATE > ?" with the millisecond value, and rejected it. The Property-based conditions already know the column name. In greenDAO they also turn a Date value into its getTime() milliseconds for a property declared as Date, which matches what bindValues stores. Using Properties.Expiredate.gt and le keeps the comparison on the same number that bindValues writes. If the column is ever renamed, the query follows the Properties entry automatically.

I also decided to leave Deleteflag out of these queries. Its only meaning in this class is a stored Integer, and the comment ties it to isDeletable, which suggests permission rather than removal. Filtering on it would mean guessing at semantics the mapping does not define.

A null moment has no sensible meaning for either question. Passed to gt or le, it would probably produce a condition that never matches. The caller would then silently get "nothing is valid" or "nothing is expired". Instead, notExpiredAt and loadExpired throw IllegalArgumentException with the text "when must not be null". loadValidForLocation goes through notExpiredAt, so it rejects a null moment the same way. A null location guid is passed to eq as is, as existing callers already do; I leave its handling to greenDAO.

Two examples make this concrete. Take a lock with expiredate 86400000 ms and a moment of new Date(86400000). Today a location query returns it like any other lock. With the new methods, loadValidForLocation leaves it out, because 86400000 > 86400000 is false, and loadExpired returns it, because 86400000 <= 86400000 holds. With a moment of new Date(0), the same lock appears only in loadValidForLocation. A lock whose expiredate is null appears in loadValidForLocation for every moment and never in loadExpired.

The existing mapping does not change. Property ordinals, bind indices, cursor offsets, bindValues and readEntity stay as they are, and so does the stored format of the column. The existing Locationguid.eq callers keep working unchanged. The new methods need java.util.List plus QueryBuilder and WhereCondition from greenDAO's query package, and those three imports are the only other code needed. The comment at the top of the file, the class Javadoc and the note on Expiredate each get a sentence. They say that expiry queries exist and that Date conditions compare the same milliseconds that bindValues writes, so the next person who changes how the column is stored knows the queries depend on it.

A test should insert three locks into one location: one without an expiry, one expiring exactly at the test moment, and one expiring a millisecond later. loadValidForLocation should return the first and third, and loadExpired the second. It should also check that a lock from another location never appears in loadValidForLocation, and that a null moment throws.

@@ -5,7 +5,8 @@
  * updateKeyAfterInsert writes the new row id back into the entity. attachEntity then passes this
  * DAO's session to the entity so its own delete, refresh and update reach this DAO. The Property
  * ordinals, bind indices and cursor offsets have to move together if a column is added or
- * reordered.
+ * reordered. Beside the mapping, it offers queries that split locks by their expiry date at a
+ * given moment.
  */
 package com.selrevel.mobile.commons.data.db.model;
 
@@ -13,15 +14,19 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "lock". Like the other DAOs it has no createTable: DataBaseHelper creates
- * the schema.
+ * the schema. It also answers which locks are valid or expired at a given moment, comparing
+ * expiry dates in the database rather than after loading.
  */
 public class LockEntityDao extends AbstractDao<LockEntity, Long> {
 
@@ -45,7 +50,8 @@
         public final static Property Openstate = new Property(5, Integer.class, "openstate", false, "OPENSTATE");
         /**
          * Declared as Date but stored as a number: bindValues writes the getTime() milliseconds
-         * and readEntity rebuilds a Date from them.
+         * and readEntity rebuilds a Date from them. Query conditions built from this property
+         * with a Date compare the same milliseconds, which the expiry queries rely on.
          */
         public final static Property Expiredate = new Property(6, Date.class, "expiredate", false, "EXPIREDATE");
         public final static Property Deleteflag = new Property(7, Integer.class, "deleteflag", false, "DELETEFLAG");
@@ -265,4 +271,35 @@
         return true;
     }
 
+    /**
+     * Condition for locks still valid at the given moment: no expiry date, or an expiry strictly
+     * after it. A lock whose expiry equals the moment counts as expired, as in loadExpired.
+     */
+    public WhereCondition notExpiredAt(QueryBuilder<LockEntity> qb, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return qb.or(Properties.Expiredate.isNull(), Properties.Expiredate.gt(when));
+    }
+
+    /**
+     * Locks of the given location that have not expired at the given moment.
+     */
+    public List<LockEntity> loadValidForLocation(String locationGuid, Date when) {
+        QueryBuilder<LockEntity> qb = queryBuilder();
+        qb.where(Properties.Locationguid.eq(locationGuid), notExpiredAt(qb, when));
+        return qb.list();
+    }
+
+    /**
+     * Locks whose expiry date lies at or before the given moment. Locks without an expiry date
+     * never match.
+     */
+    public List<LockEntity> loadExpired(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return queryBuilder().where(Properties.Expiredate.le(when)).list();
+    }
+
 }
